When a share text is too long, the user is only told that there is too much content, not what the limit is or how far over it they are. Shortening the text is then guesswork. The toast should state both, with the limit itself unchanged.

Today the length check compares `message.length()` with 500, and when the text is longer it shows the fixed toast "分享内容太多，请检查！" and returns null. The two numbers that would help the user, the limit and the actual length, are both at hand at that point, but neither reaches the screen. Someone who is a few characters over sees the same words as someone who is a thousand over, so they have to cut, retry and hope.

I want the toast to carry the limit and the excess. The excess is more useful than the current length, because it is exactly what has to be cut and needs no subtraction. Once the number 500 is in the check, in the subtraction and in the text, three literals could drift apart, so I give it one name, `MAX_SHARE_LENGTH`, and let a small private helper, `buildTooLongHint`, compose the sentence from it. Writing the number straight into the Chinese string would be shorter, but the wording would become wrong the first time the limit moves.

A message of 512 characters gives "分享内容太多，请检查！" at present; with the new lines it gives "分享内容太多，最多500字，已超出12字，请检查！". A message of exactly 500 passes under both, since the comparison stays strictly greater, so the smallest excess ever displayed is 1. The helper takes the same length the check uses, so the figure always agrees with the rule. That length is in Java chars, so most emoji count as two; removing one may bring the number down by two, which I accept because counting differently would contradict the check.

The empty-text toast stays as it is, and the too-long case still returns null. The changed wording is the only thing callers' users notice. `AddrBookActivity` and `InterestedUserListActivity` both share through this class and need no adjustment. A test should pin 500 as accepted, 501 as refused with an excess of 1, and 512 as refused with 12.

@@ -24,6 +24,20 @@
 
 public class MessageSender {
 
+    // Longest share text that is accepted, in characters, counted after trimming.
+    private static final int MAX_SHARE_LENGTH = 500;
+
+    /**
+     * Text of the toast for a share message that is too long. It names the limit and how many
+     * characters have to go, so the user knows how much to cut.
+     *
+     * @param length length of the trimmed text, greater than MAX_SHARE_LENGTH
+     */
+    private static String buildTooLongHint(int length) {
+        int excess = length - MAX_SHARE_LENGTH;
+        return "分享内容太多，最多" + MAX_SHARE_LENGTH + "字，已超出" + excess + "字，请检查！";
+    }
+
     public static void shareToGroup(Context context, GroupEntity group, String message, MessageCallback callback) {
         if (group == null || context == null) {
             return;
@@ -102,8 +116,8 @@
             ToastUtils.show(context, "分享内容为空，请检查！");
             return null;
         }
-        if (message.length() > 500) {
-            ToastUtils.show(context, "分享内容太多，请检查！");
+        if (message.length() > MAX_SHARE_LENGTH) {
+            ToastUtils.show(context, buildTooLongHint(message.length()));
             return null;
         }
 
